The saved arguments of an app bar, navigation rail or surface call sit in three untyped slots, and what each slot means depends on the kind. Only the replay code knows how to unpack them, so anyone else who wants a call's shape, header or border has to repeat the kind-to-slot mapping and the casts. Make each of these arguments readable by its meaning and with its proper type, with a plain "not there" answer when the kind has no such argument. Replaying a call must behave exactly as it does today.

The class keeps the arguments of four different Material calls in one shape. As its header comment says, the distinct parameters are spread over primary, secondary and tertiary, which are untyped, and a kind number decides what each one means. The only code here that turns a slot back into a typed argument is invoke, which casts inside each branch and hands the result straight to the composable.

That makes the slots awkward for anything except replay. Take the shape: for kind 1 the cutout shape is read from primary, while for kind 3 the surface's shape is read from secondary. Code that holds one of these objects and wants its shape has to test the kind, pick the right slot and cast. Nothing in the types helps, because a wrong pick compiles just as well as a right one.

The content lambda is worse, since it moves twice. Kind 1 reads it from tertiary, kind 2 from secondary and kind 3 from primary. The type shifts as well: kinds 1 and 2 cast it to Function3, kind 3 to Function2. The header asks for each constructor's assignment and its branch's unpacking to stay in step, and a second copy of the mapping elsewhere would be one more thing to keep in step with no comment pointing at it.

So I want the object to answer questions by meaning: title, navigationIcon, actions, shape, contentPadding, windowInsets, header and border, plus the content. Each method returns the proper type and hides both the slot and the cast. They are plain reads with no state, so they add nothing to what the object stores.

For a kind that has no such argument I return null. Throwing would force a caller to check the kind before every question, which is the very knowledge I am trying to take off its hands. Null also lets code ask any of these objects for a shape and move on if there is none. The cast sits behind the kind test, so asking a rail for a title never tries to cast window insets to a Function2.

Null has one ambiguity, and it concerns the border. A surface can probably be made without one, in which case tertiary holds null for kind 3 and border() returns null just as it does for an app bar. I accept that and say it in the method's comment. A caller that must tell the two apart can look at the kind, and one that only wants to draw or report a border does not care.

Content needs more thought because of the two function types. One method for all three kinds would have to return Object or some common supertype, and the caller would be back to casting. I split it by type instead: barContent() gives the Function3 of kinds 1 and 2, and surfaceContent() gives the Function2 of kind 3. Kind 0 answers null to both, since it carries a title, a navigation icon and actions rather than a single content lambda.

Shape goes the other way. Both kinds that have one use the same Shape type, so a single shape() covers the cutout of kind 1 and the outline of kind 3. Its comment names both cases, because a cutout in a bar and the outline of a surface are different uses even though the type is the same. Inside the kind 1 branch I keep the local name cutoutShape, so the call to AppBarKt.f still reads as it does now.

I considered leaving invoke alone and putting the new methods beside it. That would be a smaller change, but it would leave two copies of the mapping in the same class, free to drift apart. With invoke reading through the methods, the unpacking exists once, and a mistake in it shows up in replay as well as in inspection. The alternative of giving every argument its own typed field would remove the casts entirely, but it would grow the object and disturb the three slots that other code may already read.

Take a surface, kind 3, holding shape S, no border and content lambda C. Today its slots give C from primary, S from secondary and null from tertiary, and the reader must know which is which. With the methods, shape() gives S, border() gives null, surfaceContent() gives C, and barContent() and title() give null. The default branch of invoke passes the same S, null and C to SurfaceKt.d as before.

Now take a kind 1 app bar with cutout shape T, padding P and content D. A caller who assumes the surface layout and reads secondary for the shape gets P, and a cast to Shape most likely fails at run time. With the methods, shape() returns T from primary, contentPadding() returns P and barContent() returns D. Those are the three values the kind 1 branch hands to AppBarKt.f, so replay is unaffected.

Replay keeps its order of work too. Each branch still fetches its slot arguments first, then casts the composer and unboxes the integer, then makes the call. The default branch relies on the kind being 3 there, because shape(), border() and surfaceContent() test for 3 explicitly where the old casts did not. The header describes exactly four kinds, 0 to 3, so I take that as safe, but anyone who introduces a fifth kind has to extend the methods as well as the switch.

The comments have to follow. The header says that invoke does the casting and that each branch's unpacking must match its constructor, and this stops being true once the methods do that work. It should say that the methods must match the constructors. The remarks inside the kind 0 and default branches, which explain which slot is read for what, have nothing left to explain there and can go.

A test should build one object of each kind with distinguishable arguments and ask it every question, expecting the right instance where the kind has that argument and null everywhere else. The cases most worth pinning are shape() on kinds 1 and 3 and barContent() on kinds 1 and 2, because the slot differs between the two kinds in each pair. A surface with a null border belongs there too. Checking replay itself needs a real composition, so that part probably falls to whatever UI tests the program has.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four Material composable calls so Compose can replay that call
  * with a new Composer. Four constructors each set the kind and spread their distinct parameters
  * across three untyped slots: primary, secondary and tertiary. The shared modifier, colors,
- * elevation and masks get typed fields. invoke casts the slots back by kind, so each constructor's
- * slot assignment and its branch's unpacking must stay in step. Kinds 0 and 1 go to AppBarKt, 2 to
- * NavigationRailKt and 3 to SurfaceKt.
+ * elevation and masks get typed fields. The accessor methods cast the slots back by kind and return
+ * null when the kind has no such argument. invoke reads the slots only through them, so each
+ * constructor's slot assignment and the accessors must stay in step. Kinds 0 and 1 go to AppBarKt,
+ * 2 to NavigationRailKt and 3 to SurfaceKt.
  */
 package unnamed;
 
@@ -79,11 +80,9 @@
         switch (kind) {
             case 0:
                 {
-                    Function2 title = (Function2) this.primary;
-                    Function2 navigationIcon = (Function2) this.secondary;
-                    // The slots are unpacked by the kind 0 mapping; reading secondary and tertiary
-                    // the other way round would hand the wrong lambda to each parameter.
-                    Function3 actions = (Function3) this.tertiary;
+                    Function2 title = title();
+                    Function2 navigationIcon = navigationIcon();
+                    Function3 actions = actions();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return AppBarKt.j(title, modifier, navigationIcon, actions, backgroundColor, contentColor,
@@ -91,9 +90,9 @@
                 }
             case 1:
                 {
-                    Shape cutoutShape = (Shape) this.primary;
-                    PaddingValues contentPadding = (PaddingValues) this.secondary;
-                    Function3 content = (Function3) this.tertiary;
+                    Shape cutoutShape = shape();
+                    PaddingValues contentPadding = contentPadding();
+                    Function3 content = barContent();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return AppBarKt.f(modifier, backgroundColor, contentColor, cutoutShape, elevation,
@@ -101,9 +100,9 @@
                 }
             case 2:
                 {
-                    WindowInsets windowInsets = (WindowInsets) this.primary;
-                    Function3 header = (Function3) this.tertiary;
-                    Function3 content = (Function3) this.secondary;
+                    WindowInsets windowInsets = windowInsets();
+                    Function3 header = header();
+                    Function3 content = barContent();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return NavigationRailKt.h(windowInsets, modifier, backgroundColor, contentColor, elevation,
@@ -111,17 +110,92 @@
                 }
             default:
                 {
-                    // The shape is read from secondary, the border from tertiary and the content
-                    // from primary, matching the kind 3 constructor.
-                    Shape shape = (Shape) this.secondary;
-                    BorderStroke border = (BorderStroke) this.tertiary;
-                    Function2 content = (Function2) this.primary;
+                    Shape shape = shape();
+                    BorderStroke border = border();
+                    Function2 content = surfaceContent();
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return SurfaceKt.d(modifier, shape, backgroundColor, contentColor, border, elevation, content,
                             changed, defaults, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Returns the title of a kind 0 app bar, or null for any other kind.
+     */
+    public Function2 title() {
+        return kind == 0 ? (Function2) this.primary : null;
+    }
+
+    /**
+     * Returns the navigation icon of a kind 0 app bar, or null for any other kind.
+     */
+    public Function2 navigationIcon() {
+        return kind == 0 ? (Function2) this.secondary : null;
+    }
+
+    /**
+     * Returns the actions of a kind 0 app bar, or null for any other kind.
+     */
+    public Function3 actions() {
+        return kind == 0 ? (Function3) this.tertiary : null;
+    }
+
+    /**
+     * Returns the cutout shape for kind 1 or the surface's shape for kind 3, otherwise null.
+     */
+    public Shape shape() {
+        if (kind == 1) {
+            return (Shape) this.primary;
+        }
+        return kind == 3 ? (Shape) this.secondary : null;
+    }
+
+    /**
+     * Returns the content padding of a kind 1 app bar, or null for any other kind.
+     */
+    public PaddingValues contentPadding() {
+        return kind == 1 ? (PaddingValues) this.secondary : null;
+    }
+
+    /**
+     * Returns the content of a kind 1 app bar or a kind 2 navigation rail, otherwise null. The
+     * content of a surface has another type and comes from surfaceContent.
+     */
+    public Function3 barContent() {
+        if (kind == 1) {
+            return (Function3) this.tertiary;
+        }
+        return kind == 2 ? (Function3) this.secondary : null;
+    }
+
+    /**
+     * Returns the window insets of a kind 2 navigation rail, or null for any other kind.
+     */
+    public WindowInsets windowInsets() {
+        return kind == 2 ? (WindowInsets) this.primary : null;
+    }
+
+    /**
+     * Returns the header of a kind 2 navigation rail, or null for any other kind.
+     */
+    public Function3 header() {
+        return kind == 2 ? (Function3) this.tertiary : null;
+    }
+
+    /**
+     * Returns the border of a kind 3 surface. Null means another kind or a surface without a border.
+     */
+    public BorderStroke border() {
+        return kind == 3 ? (BorderStroke) this.tertiary : null;
+    }
+
+    /**
+     * Returns the content of a kind 3 surface, or null for any other kind.
+     */
+    public Function2 surfaceContent() {
+        return kind == 3 ? (Function2) this.primary : null;
     }
 
     /**
